A button built from the first constructor takes an enabled argument, but that value only reaches the click action. The semantics receiver is never told that the button is disabled, so a screen reader presents it as an ordinary, usable button.

Please make a button that is not enabled report itself as disabled, while keeping its description, role and click action. Enabled buttons and the bottom sheet use must behave as they do today. The rules for the button semantics should also be readable on their own, apart from the sheet construction.

For kind 0, invoke picks a description, sets contentDescription, sets the role to Role.Button and registers a SemanticsClickAction built from callback and otherFlag. According to the existing comment, otherFlag carries the enabled argument of the first constructor. That click action is the only place in the branch where the enabled value is used, and nothing else written to the receiver depends on it.

This is the cause of the gap. Compose represents a disabled element through a separate semantics property, which the disabled() function on SemanticsPropertyReceiver sets. An accessibility service reads that property to announce an element as disabled. A flag inside the click lambda is invisible to the service until the action runs. The user therefore hears a description and the button role, tries to activate the button, and only then may find that nothing happens.

Take isSelected true, the descriptions "Grid on" and "Grid off", and enabled false. Under the present lines the receiver ends up with the description "Grid on", the button role and a click action that holds false. The same arguments with enabled true give the same description and role, and the click action differs only in the flag it holds. Under the new lines, the first case additionally calls disabled(), so the two buttons can be told apart before anyone activates them. The enabled case skips that call and writes exactly the three things it writes now.

I keep the click action registered on a disabled button instead of leaving it out. The usual Compose pattern for clickable elements is to expose the action and mark the node as disabled, and the enabled flag is already passed to SemanticsClickAction for this purpose. That class probably refuses the click when the flag is false, which still has to be checked, but the new call does not depend on it. Dropping the action would also remove something the receiver gets today, and the task asks for the action to stay.

I also considered putting the disabled state into the description text. That would need wording this class does not have, and it would mix a state into a label that the caller supplies. Marking the button through the semantics property leaves the announcement, and its language, to the accessibility service. I leave the selected state alone as well: it is already conveyed by the choice between the two descriptions, and a second signal for it could be announced twice.

The kind 0 branch is already the long half of the when expression, and its slots are generic: first and second only become descriptions after a cast. Adding another rule inline would make it harder to follow, so I move the button semantics into a private applyButtonSemantics function that takes a SemanticsPropertyReceiver. The cast of value stays in invoke, next to the matching cast to SheetValue in the other branch, so a value of the wrong type still fails with a cast error. The function returns Unit, so invoke still returns Unit for kind 0. The SheetState branch keeps its arguments and their order. It also passes otherFlag, but with a different meaning, which is a good reason to confine the disabled check to the button function.

The description choice can be written more briefly in the new function without changing its result. Today each side of the if applies its own fallback to String.empty. Selecting the nullable description first and applying one fallback afterwards is equivalent. With flag true, a null selectedDescription and "Grid off" as unselectedDescription, both the present and the new lines set String.empty and do not borrow "Grid off". I keep the comment about this case, because a reader could easily expect the other description to be used instead.

The comments need attention too. The summary at the top lists what the first constructor's use sets on the receiver, and that list would be incomplete once a disabled state is written, so it gains that point. The first constructor has no documentation of its own, and enabled now has an effect beyond the click action, so I describe there what isSelected and enabled control. The only new import is disabled from the semantics package the file already uses.

A test should apply the function to a semantics node and cover both values of enabled. With false, the node should carry the disabled property together with the chosen description, the button role and a click action. With true, the disabled property must be absent, since its mere presence marks the node. A case with flag true and a null selected description should pin the String.empty fallback. Callers that already mark the same node as disabled should see no difference, because setting the property again leaves the same state.

@@ -1,7 +1,8 @@
 /*
  * Serves two one-argument uses from one class. The first constructor captures selection text and a
  * click callback; invoking it on a semantics receiver sets the description, the button role and
- * the click action. The second constructor captures bottom sheet settings; invoking it with a
+ * the click action, and marks the button as disabled when it is not enabled. The second
+ * constructor captures bottom sheet settings; invoking it with a
  * SheetValue builds a new SheetState. Both constructors fill the same six fields, so what first,
  * second and callback hold depends on kind.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 
@@ -28,6 +30,11 @@
     val otherFlag: Boolean
 ) : (Any?) -> Any? {
 
+    /**
+     * Captures what a selectable button reports to accessibility services. isSelected picks which
+     * of the two descriptions is used. enabled goes into otherFlag; when it is false, the button
+     * keeps its description, role and click action but is also marked as disabled.
+     */
     constructor(
         isSelected: Boolean,
         selectedDescription: String?,
@@ -55,25 +62,7 @@
         // Any kind other than 0 builds a SheetState, and value must then be a SheetValue, used as
         // the initial value, or the cast throws.
         return when (kind) {
-            0 -> {
-                val selectedDescription = first as String?
-                val unselectedDescription = second as String?
-                val receiver = value as SemanticsPropertyReceiver
-                // A null description falls back to String.empty, so with flag true and
-                // selectedDescription null, the receiver gets that empty value, not the unselected
-                // text.
-                val description = if (flag) {
-                    selectedDescription ?: String.empty
-                } else {
-                    unselectedDescription ?: String.empty
-                }
-                receiver.contentDescription = description
-                receiver.role = Role.Button
-                // otherFlag carries the enabled argument from the first constructor into the click
-                // action.
-                receiver.onClick(action = SemanticsClickAction(callback, otherFlag))
-                Unit
-            }
+            0 -> applyButtonSemantics(value as SemanticsPropertyReceiver)
             else -> SheetState(
                 flag,
                 callback as () -> Float,
@@ -84,4 +73,27 @@
             )
         }
     }
+
+    /**
+     * Writes the button semantics of kind 0 to the receiver. first holds the description for the
+     * selected state, second the one for the unselected state, and otherFlag tells whether the
+     * button is enabled.
+     */
+    private fun applyButtonSemantics(receiver: SemanticsPropertyReceiver) {
+        val selectedDescription = first as String?
+        val unselectedDescription = second as String?
+        // A null description falls back to String.empty, so with flag true and selectedDescription
+        // null, the receiver gets that empty value, not the unselected text.
+        val description = if (flag) selectedDescription else unselectedDescription
+        receiver.contentDescription = description ?: String.empty
+        receiver.role = Role.Button
+        // The click action stays registered on a disabled button; otherFlag carries the enabled
+        // argument from the first constructor into it.
+        receiver.onClick(action = SemanticsClickAction(callback, otherFlag))
+        // The flag inside the click action is not visible to accessibility services, so the
+        // disabled state is also set on the receiver itself.
+        if (!otherFlag) {
+            receiver.disabled()
+        }
+    }
 }
